When someone already holds part of the four camera permissions, the gate still asks the system for all of them, and onCameraDenied always receives the full list whatever was actually refused. The activity therefore cannot tell the user what is really missing. Ask only for permissions not yet held, and hand onCameraDenied only those still missing, keeping the full list for a refusal when none is missing. The camera must open after a request only if all four are held at that moment. Accepting the rationale when everything is already held should open the camera straight away.

The gate treats its four permissions as one indivisible block. showCameraWithCheck tests PERMISSION_RECORD as a whole, and when the test fails it uses the same whole array for the rationale question and for the system request. Every path to onCameraDenied passes that array too: both branches of the result handler, and cancel on the rationale. Nothing between the check and the denial ever works out which entry is the problem, so that knowledge never reaches the activity.

Take a user who has granted both storage permissions but neither camera nor audio. Under the present lines the request carries four names. If the user then allows the camera and refuses audio, the grant array is 0, 0, 0, -1, verifyPermissions fails, and onCameraDenied gets all four names, three of which are held. With the new behaviour the request carries CAMERA and RECORD_AUDIO, the grant array is 0, -1, and onCameraDenied gets an array holding only RECORD_AUDIO. That is something a message can be built on.

The natural centre is one helper that walks PERMISSION_RECORD and keeps each entry for which hasSelfPermissions says no. I want to ask PermissionUtils rather than the platform directly, because the block-wide check already goes through it, and a second opinion from another source could disagree with the first. Passing a one-element array keeps the call in the form the class already uses. Walking the constant in order also means the missing names come out in the declared order, so the subset is predictable.

I could instead derive the refused names from the grant array by position. That does not work well here: the activity hands over only the request code and the grant results, not the names that were asked for. Once the request is a varying subset, a position no longer says which permission it belongs to. I would have to remember the last requested set somewhere, and it would be lost if the activity were recreated while the dialog is open. Changing the signature to take the names would break the existing caller. Reading the current grant state when the result arrives needs no memory and leaves both public methods as they are.

Narrowing the request has one consequence I must not miss. A fully granted result now speaks only for the permissions that were asked for, not for all four. If storage was held when the request went out and has been withdrawn by the time the answer arrives, a grant array of 0, 0 for camera and audio would pass verifyPermissions and start the camera without storage. So the handler has to require both that all of PERMISSION_RECORD is held now and that the grant array verifies. At present the live check is applied only when the target SDK is below 23; making it general absorbs that branch. For those targets the outcome is unchanged: a missing entry is a denial, and otherwise the grant array decides, as it does now.

The denial side needs care in the opposite case, where the handler refuses although nothing is missing. An empty grant array, which the platform delivers for an interrupted request, can do this if the permissions were obtained some other way in the meantime. The same goes for a user who cancels the rationale after switching the permissions on in the settings. Passing an empty array would be a surprise to an activity that has always received names. I will fall back to the full PERMISSION_RECORD there, which is exactly what it receives today, and put that choice in one small method used by both the handler and cancel.

The rationale request also outlives the moment it was created. I could store the missing set in ShowCameraPermissionRequest, but it may be stale by the time the user answers. Computing it in proceed is more honest. If nothing is missing any more, there is nothing to ask, and a request with an empty array is not something the platform accepts, so proceed goes straight to showCamera. Today that case makes a round trip through the system for permissions already held. The weak reference handling can stay exactly as it is.

Outside this class, onCameraDenied is the thing to check. It takes the array today and probably uses it for a message or to decide whether to point at the settings; a shorter array should suit that, but it must not rely on a length of four or on fixed positions. The comments describing the combined request need to change as well, since the four are still required together but no longer asked for together.

Tests should pin the mixed case first: storage held, so only CAMERA and RECORD_AUDIO are requested, and refusing audio reports only RECORD_AUDIO. Next come a granted subset result with a storage permission gone, which must deny and name that permission, and an empty grant array with everything held, which must deny with all four. For the rationale, proceed with nothing missing should open the camera without a system request, and cancel should report the same names as a refusal in the dialog. With nothing held at the start, the request must still contain all four in their present order.

@@ -2,8 +2,9 @@
  * Gates the image grid's camera action behind one combined set of four permissions: storage read
  * and write, camera and audio recording. showCameraWithCheck runs showCamera when all four are
  * held; otherwise it shows a rationale carrying a ShowCameraPermissionRequest or asks the system
- * directly under REQUEST_SHOW_CAMERA. The activity passes the result to
- * onRequestPermissionsResult, which calls showCamera only if every permission was granted.
+ * directly under REQUEST_SHOW_CAMERA, in both cases only for the permissions still missing. The
+ * activity passes the result to onRequestPermissionsResult, which calls showCamera only if the
+ * request was granted and all four are held by then.
  */
 package me.tenyears.futureline.permissions;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tenyears.futureline.HXImageGridActivity;
 
@@ -23,18 +26,19 @@
 
     private static final int REQUEST_SHOW_CAMERA = 1;
     /**
-     * All four permissions are checked and requested together, so a single refused entry leads to
-     * onCameraDenied.
+     * All four permissions are needed together, so a single refused entry leads to onCameraDenied.
+     * Only the entries not yet held are requested.
      */
     private static final String[] PERMISSION_RECORD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static void showCameraWithCheck(HXImageGridActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.showCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_RECORD, REQUEST_SHOW_CAMERA);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOW_CAMERA);
         }
     }
 
@@ -42,19 +46,35 @@
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_CAMERA:
-                // When the app targets below API 23, the grant array is not relied on; the current
-                // grant state is checked instead, and any missing entry means a denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD)) {
-                    target.onCameraDenied(PERMISSION_RECORD);
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The grant array covers only the permissions that were requested, so the current
+                // grant state of all four is checked too, and any missing entry means a denial.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD) && PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
-                    target.onCameraDenied(PERMISSION_RECORD);
+                    denyCamera(target);
                 }
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_RECORD not held right now, in their declared order.
+     */
+    private static String[] missingPermissions(HXImageGridActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_RECORD) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reports the missing permissions, or all four if the request was refused with none missing.
+     */
+    private static void denyCamera(HXImageGridActivity target) {
+        String[] missing = missingPermissions(target);
+        target.onCameraDenied(missing.length > 0 ? missing : PERMISSION_RECORD);
     }
 
     private static final class ShowCameraPermissionRequest implements PermissionRequest {
@@ -72,14 +92,20 @@
         public void proceed() {
             HXImageGridActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_RECORD, REQUEST_SHOW_CAMERA);
+            // The permissions may have been granted in the settings while the rationale was open.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.showCamera();
+            } else {
+                ActivityCompat.requestPermissions(target, missing, REQUEST_SHOW_CAMERA);
+            }
         }
 
         @Override
         public void cancel() {
             HXImageGridActivity target = weakTarget.get();
             if (target == null) return;
-            target.onCameraDenied(PERMISSION_RECORD);
+            denyCamera(target);
         }
     }
 }
